Live-stream paging can show the same stream twice. Pages are fetched by offset over a list that changes while the user scrolls, so a stream already on screen can come back on the next page, or appear twice in one page. Today every incoming stream that is not hidden is appended as-is, so duplicate rows pile up. A null entry in a page is also passed through. Each stream should appear at most once in the visible live list. The offset and end-of-list behaviour must stay as they are, and the adapter should be told only about rows that were really added.

The live branch of invokeSuspend merges one fetched page into visibleStreams. It first checks that pageId still equals liveSearchId, then clears isLoadingStreams. An empty page sets liveHasMore to false. Otherwise it either takes the page whole, when getHiddenLiveIds() returns an empty set, or copies it while dropping hidden ids. It appends the result, advances liveOffset by the full page size and tells liveAdapter about the inserted range. If the unfiltered page is shorter than livePageSize, it ends paging.

Nothing in that path compares incoming streams with what is already in visibleStreams. Offset paging over live streams is fragile. A stream that starts or ends between two requests shifts every later position by one, so the item at the old boundary is fetched again. The merge appends it a second time. The same id can also occur twice within one page, and nothing catches that either. When the hidden set is empty, the page goes into the list untouched, so a null entry would reach the adapter, and when it is not empty the filtering pass would throw on it.

I want one filtering pass that always runs. It drops hidden ids as before, drops ids already shown and drops ids already taken from the same page. To do that I build a HashSet of the ids currently in visibleStreams before filtering. Then for each incoming stream I call seenIds.add(id) after the hidden check. add returns false for an id already present, so one call covers both the earlier pages and repeats within the page. Nulls are skipped before the cast. The loop that fills the set skips nulls too, to be safe.

That means giving up the shortcut that reuses this.items when nothing is hidden. The shortcut was only correct because hidden ids were the sole reason to leave a stream out. Now there is always a second reason, so the copy has to happen every time. The cost is one pass over the visible list and one over the page per load. Both stay modest, and it runs once per page, not per frame.

I considered comparing each incoming item against the list with visibleStreams.contains. That relies on StreamItem equality, which compares whole objects. Two fetches of the same stream can differ in viewer count or title and still be the same row. The id is what the hidden filter already keys on, so keying the duplicate check on getId() as well keeps the two rules consistent. It also makes the lookup constant time. The set holds ids as plain Objects, so it works whatever type getId() returns.

liveOffset must keep growing by this.items.size(), the raw page length. The offset is a position on the server's list, not a count of rows shown. If it only grew by the rows kept, the next request would start too early and fetch the same overlap again, which makes the problem worse. The existing comment explains this for hidden streams. I extend it to repeated streams and nulls, since they are now dropped the same way.

The end-of-list check stays on the unfiltered size for the same reason. A full page made entirely of duplicates still says the server has more. I update that comment to say that hidden or repeated streams alone never end paging.

A new edge case appears when every stream in a page is dropped. visibleItems is then empty, and the code would call notifyItemRangeInserted(size2, 0). That is pointless at best. So the adapter call now also requires a non-empty visibleItems. addAll of an empty list is already harmless, so nothing else changes in that case. The offset still advances and the loading flag is already cleared, so the next scroll request moves past the overlap.

The catalog branch stays as it is. Its items are not typed in these lines, and nothing there offers an id to compare on. Deduplicating it would need knowledge of that item type that this method does not have. The file header only needs a clause saying the live list also drops streams it already shows.

Here is a concrete case. visibleStreams holds streams with ids A and B, livePageSize is 20 and the page arrives as B, C, D with nothing hidden. Today the list becomes A, B, B, C, D, and the adapter is told about positions 2 to 4. liveOffset grows by 3 and liveHasMore becomes false because 3 is less than 20. With the change, the list becomes A, B, C, D and the adapter is told about positions 2 and 3. liveOffset still grows by 3 and liveHasMore is still false.

A second case is a page of 20 whose streams are all already shown or hidden. Today, with an empty hidden set, all 20 are appended again. With the change nothing is appended and no insert notification is sent. liveOffset grows by 20 and liveHasMore keeps its value, because 20 is not less than 20. A page of C, C, null, D adds C and D once each and skips the null. liveOffset still grows by 4, the raw page length.

A test should pin these down. It should check that an id already in visibleStreams is not appended again. It should check that a repeated id within one page is appended once and that null entries are skipped. It should check that hidden ids are still left out. It should check that liveOffset advances by the raw page length and that a full page of duplicates leaves liveHasMore as it was. Finally, it should check that no range notification is sent when nothing was added.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that merges one fetched page of items into one of the main activity's lists. Kind
  * 0 appends to the catalog list. Any other kind appends to the visible live-stream list after
- * dropping the user's hidden streams. Each run first checks that its page id still equals the
+ * dropping the user's hidden streams, streams already shown, repeats within the page and empty
+ * entries. Each run first checks that its page id still equals the
  * activity's current request id for that list, and ignores the page if it does not. Otherwise it
  * clears the loading flag, advances the offset, tells the adapter which positions were inserted,
  * and marks the list finished when the page is empty or short.
@@ -12,6 +13,7 @@
 import com.example.ibofast.models.StreamItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -123,33 +125,46 @@
                     } else {
                         int size2 = arrayList2.size();
                         Set hiddenIds = this.activity.getHiddenLiveIds();
-                        List visibleItems;
-                        if (hiddenIds.isEmpty()) {
-                            visibleItems = this.items;
-                        } else {
-                            // Leave out the streams the user has hidden
-                            ArrayList filtered = new ArrayList();
-                            visibleItems = filtered;
-                            Iterator iterator = this.items.iterator();
-                            while (iterator.hasNext()) {
-                                Object next = iterator.next();
-                                if (!hiddenIds.contains(((StreamItem) next).getId())) {
-                                    filtered.add(next);
-                                }
+                        // Ids already on screen. Offset paging over a list that changes while the
+                        // user scrolls can return a shown stream again on the next page, and the
+                        // same stream can even appear twice within one page.
+                        HashSet seenIds = new HashSet();
+                        Iterator existing = arrayList2.iterator();
+                        while (existing.hasNext()) {
+                            Object shown = existing.next();
+                            if (shown != null) {
+                                seenIds.add(((StreamItem) shown).getId());
+                            }
+                        }
+                        // Leave out the streams the user has hidden, streams already shown or
+                        // already taken from this page, and empty entries
+                        ArrayList visibleItems = new ArrayList();
+                        Iterator iterator = this.items.iterator();
+                        while (iterator.hasNext()) {
+                            Object next = iterator.next();
+                            if (next == null) {
+                                continue;
+                            }
+                            Object id = ((StreamItem) next).getId();
+                            if (!hiddenIds.contains(id) && seenIds.add(id)) {
+                                visibleItems.add(next);
                             }
                         }
                         arrayList2.addAll(visibleItems);
                         MainActivity mainActivity4 = this.activity;
-                        // The offset grows by the full page, hidden streams included, while the
-                        // adapter is told only about rows actually added. For example, a page of
-                        // 20 with 3 hidden streams advances liveOffset by 20 but inserts 17 rows.
+                        // The offset grows by the full page, hidden and repeated streams included,
+                        // while the adapter is told only about rows actually added. For example, a
+                        // page of 20 with 3 hidden streams and 2 already shown advances liveOffset
+                        // by 20 but inserts 15 rows.
                         mainActivity4.liveOffset = this.items.size() + mainActivity4.liveOffset;
                         RecyclerView.Adapter cVar2 = this.activity.liveAdapter;
-                        if (cVar2 != null) {
+                        // A page whose streams were all dropped inserts nothing, so there is
+                        // nothing to announce.
+                        if (cVar2 != null && !visibleItems.isEmpty()) {
                             cVar2.notifyItemRangeInserted(size2, visibleItems.size());
                         }
-                        // This check uses the unfiltered count, so hidden streams alone never end
-                        // paging.
+                        // This check uses the unfiltered count, so hidden or repeated streams
+                        // alone never end paging.
                         if (this.items.size() < this.activity.livePageSize) {
                             this.activity.liveHasMore = false;
                         }
